The empty-friends panel always shows the same title and subtitle. A screen that wants this panel for a slightly different empty state, such as other wording or a localised string, cannot change the text. Setting a label's text directly from outside also leaves the old width and position, so longer text runs off-centre and into the smiley. I want a supported way to change both texts and have the panel lay itself out again.

Today init builds the title and subtitle labels with fixed English strings and positions them once. It uses each label's width and height as measured when the label is constructed. The title is centred on the background with x equal to background.getX() + background.getWidth() / 2 - title.getWidth() / 2. It sits against the top edge at background.getY() + background.getHeight() - title.getHeight(). The smiley is placed 4 units past the title's right end, and the subtitle is centred under the title, overlapping it by 1. None of this runs again. If someone changes a label's text later, the label keeps its old size and position. A longer title then starts at the old x and draws past its old right end, over the smiley, and the title is no longer centred.

I want a public setMessage(titleText, subtitleText) that replaces either text. A null argument keeps the current text, so a caller can change only the subtitle. After each text change the method calls pack() on that label so its width and height match the new text. It then places the title, smiley and subtitle again with exactly the same formulas init uses. I considered moving the three setPosition calls out of init into a shared layout helper. But in init they are interleaved with the creation of each actor, and the smiley's position depends on the title's. Restructuring init would scatter the change across the whole method without changing behaviour. Repeating three placement lines in the new method keeps init as it is. The background, invite button and its caption are left alone, because none of them depend on the text.

Here is an example with the current background, x = 0, y = -2, width 667.92, height 357.72. The horizontal centre is 333.96 and the top edge is at 355.72. Suppose a new title measures 300 wide and 30 high. Under the new method it lands at x = 183.96, y = 325.72. The smiley goes to x = 487.96, y = 323.72. With only setText, the title would keep the x computed for the original string's width, and the smiley would stay where it is. A subtitle 400 wide and 20 high would be placed at x = 133.96 and y = 325.72 - 20 + 1 = 306.72.

There are a few edge cases. Passing null for both texts changes no text but still re-applies the layout, which is harmless. Callers that never call the method see exactly the panel they see today, because init and the existing setBackgroundImage and setStage are untouched. The existing constructor use, where the view is built and then given a background image, keeps working unchanged. The file header says all actors are placed once in init, so I extend it to mention that the texts can be replaced and re-laid out.

A test should call setMessage with a long title and check three things. The title's centre, x + width / 2, should equal the background's centre. The smiley's x should equal the title's right end plus 4. The subtitle's y should equal the title's y minus the subtitle's height plus 1. It should also check that a null subtitle leaves the subtitle text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Empty-state panel for a player with no friends: a background image, a yellow title with a smiley
  * beside it, a subtitle and an invite button that opens the add-friends tab. All actors are built
- * once in init and placed relative to the background's fixed size. The background picture can be
+ * once in init and placed relative to the background's fixed size. The title and subtitle texts can
+ * be replaced later through setMessage, which measures and places the texts and the smiley again
+ * with the same rules as init. The background picture can be
  * swapped through setBackgroundImage, and the view keeps the resulting texture until it is
  * replaced or the view leaves its stage.
  */
@@ -72,6 +74,27 @@
 		super.setStage(stage);
 	}
 
+	/**
+	 * Replaces the title and subtitle texts, for example when the panel is reused for a different
+	 * empty state. Passing null for either keeps its current text. The title, smiley and subtitle
+	 * are re-measured and placed again with the same rules used in init.
+	 */
+	public void setMessage(String titleText, String subtitleText) {
+		if (titleText != null) {
+			title.setText(titleText);
+			title.pack();
+		}
+		if (subtitleText != null) {
+			subtitle.setText(subtitleText);
+			subtitle.pack();
+		}
+		title.setPosition(background.getX() + background.getWidth() / 2 - (title.getWidth() / 2),
+				background.getY() + background.getHeight() - title.getHeight());
+		smiley.setPosition(title.getX() + title.getWidth() + 4, title.getY() - 2);
+		subtitle.setPosition(background.getX() + background.getWidth() / 2 - (subtitle.getWidth() / 2),
+				title.getY() - subtitle.getHeight() + 1);
+	}
+
 	void init() {
 		background = new Image();
 		background.setSize(667.92004f, 357.72f);
